The player session observer can only pause. When lyrics availability turns off it signs up with the session again, so a later change brings lyrics back. Give its owner a way to end observation for good, stopping the held control and clearing the lyrics.

Today the observer lets go only inside onEnabledChanged, when it is called with false or the session has no control. That path stops the held control, sets the field to null, clears the lyrics value, and then hands the observer back to the session through setListener. This is right for a temporary outage, because the observer wants to hear when lyrics return. It is wrong when the owner has finished with the delegate, since the observer signs up again in the same call that was meant to end it. MusicSdkConnector builds the observer and immediately passes it the current availability, so that code is the natural owner to end it later.

I want a public release method that does the same cleanup without the re-registration. The stop, the null assignment and the lyrics reset move into a private tearDown that both paths share, so they cannot drift apart. Passing null to setListener would be another way to detach, but whether the session accepts null still has to be checked, and another observer might hold that slot by then. A released flag that onEnabledChanged reads relies on nothing outside this class. The cost is that the session may keep a reference to a released observer, which then does nothing.

Take an observer that holds a control. With the present lines, onEnabledChanged(false) stops it, leaves control and lyrics null and registers again; a following onEnabledChanged(true) passes the delegate check and probably picks up a control once more. With the new lines that sequence behaves the same. If release is called instead, the control is stopped, both values are null, setListener is not called, and a following onEnabledChanged(true) returns at the first check with control still null.

I set the flag before the cleanup, so an availability change fired from inside stop is already ignored. Calling release with no control held skips stop and just clears the lyrics, and a second call does the same, so an owner should not repeat it once something else feeds that delegate. The flag is a plain field, which assumes release and the session callbacks run on one thread; that still has to be checked. A test should pin down one stop call, null lyrics, no setListener call on release, and no reaction to either true or false afterwards, plus the unchanged re-registration when availability merely turns off.

@@ -42,6 +42,9 @@
 
     public final ControlSession session;
 
+    /** Once release sets it, every later availability change is ignored. */
+    private boolean released;
+
     public PlayerSessionObserver(PlayerDelegate playerDelegate, PlayerDelegate playerDelegate2, ControlSession controlSession) {
         this.delegate = playerDelegate;
         this.currentDelegate = playerDelegate2;
@@ -50,8 +53,8 @@
 
     @Override // playback.control.LyricsListener
     public void onEnabledChanged(boolean z) {
-        // Only the delegate that is currently active reacts to availability changes
-        if (!Objects.equals(this.delegate, this.currentDelegate)) {
+        // Only the delegate that is currently active reacts to availability changes, until release
+        if (this.released || !Objects.equals(this.delegate, this.currentDelegate)) {
             return;
         }
         // This stays null when z is false, so disabling and a session without a control both fall
@@ -68,6 +71,21 @@
             // event.
             return;
         }
+        tearDown();
+        // After teardown the observer puts itself back on the session as its listener.
+        this.session.setListener(this);
+    }
+
+    /**
+     * Ends the observation for good: stops the control and clears the lyrics like a teardown, but
+     * does not register on the session again.
+     */
+    public void release() {
+        this.released = true;
+        tearDown();
+    }
+
+    private void tearDown() {
         PlaybackControl playbackControl2 = this.control;
         if (playbackControl2 != null) {
             // The old control is stopped before the field is cleared, while it can still be
@@ -77,8 +95,6 @@
         this.control = null;
         // Null is a separate value from the LyricsNone marker that a playable start sets.
         this.delegate.lyrics.setValue(null);
-        // After teardown the observer puts itself back on the session as its listener.
-        this.session.setListener(this);
     }
 
     /**
